In ApiPrefetch, storeIn is harder to follow than its job calls for. The request passes through a private step that does nothing, and the network response is held in a nullable variable assigned from inside the block that also copies the body. Sending the request, copying its body into memory and closing the network response should read as distinct steps. What callers and waiting consumers receive must not change.

The tail of storeIn does three jobs in one runCatching block: it sends the request, copies the body into a Buffer and rebuilds the response around that copy. Because the network response has to be closed whether or not the copy succeeds, the block also writes it to an outer nullable `var response`, which is read again after the block. So one object has two names, `executed` and `response`, and I have to trace an assignment inside a lambda to see that closing is right. On top of that, the request goes through `passThroughRequest()`, a private extension whose whole body is `this`. It suggests a transformation that does not happen.

I split the work where the outcomes really differ. The first runCatching covers only the call and yields a result I name `executed`. `mapCatching` then derives the stored result from it through a private `withBufferedBody()` on Response, which holds the copying code. The network response is still reachable through `executed.getOrNull()`, so the mutable variable has no purpose left. The pass-through extension goes away and `request` is handed to `newCall` directly; the extension is private and returns its receiver, so the same object is sent.

The obvious alternative is `use` around the executed response, inside a single runCatching. I reject it because it changes results: `use` lets an IOException from closing propagate, so a body that was copied completely could end up as a failed entry, while `closeQuietly` ignores such an exception. Closing in a finally block inside runCatching has a milder version of the same problem, since a runtime exception from closing would then be captured instead of leaving storeIn as it does now. Closing after the result is computed, and outside any catching block, keeps both behaviours.

Take a response with a 5-byte text body and a content length of 5. Today `response` is assigned, the 5 bytes are copied, the network response is closed and `complete` gets a success whose body reports length 5. With the new lines `executed` is a success, the mapped result carries the same 5 bytes, type and length, and the close still precedes `complete`. If `execute()` throws an IOException instead, `response` stays null today, nothing is closed and the failure is passed on. In the new form `mapCatching` passes that same exception through, and `getOrNull()` gives null, so again nothing is closed.

The case that deserves most care is a read that fails halfway through the body. There `executed` is a success while `result` is a failure, so closing must depend on the former and not the latter. A test should pin that down with a source that throws during reading, checking that the entry completes with that exception and that the network body is closed. Two more are useful: a successful copy stays readable after the network body is closed, and a failing `execute()` still completes the entry. The constructor is untouched, so ApiPrefetchAdapterFactory keeps building instances as it does now.

@@ -98,25 +98,27 @@
             DuplicateStrategy.Ignore -> if (!storage.putIfAbsent(self)) return
         }
 
-        var response: Response? = null
-        val result = runCatching {
-            val executed = retrofit.callFactory().newCall(request.passThroughRequest()).execute()
-            response = executed
-            // A null body throws here and is captured as a failed result.
-            val originalBody = executed.body!!
-            val copiedBody = Buffer().apply {
-                writeAll(originalBody.source())
-            }.asResponseBody(originalBody.contentType(), originalBody.contentLength())
-            executed.newBuilder().body(copiedBody).build()
-        }
-        // Closes the network response on both outcomes; the returned response holds only the
-        // in-memory copy.
-        response?.closeQuietly()
+        val executed = runCatching { retrofit.callFactory().newCall(request).execute() }
+        val result = executed.mapCatching { it.withBufferedBody() }
+        // Closes the network response whether or not its body could be copied; the stored response
+        // holds only the in-memory copy.
+        executed.getOrNull()?.closeQuietly()
 
         self.complete(result)
     }
 
-    private fun Request.passThroughRequest(): Request = this
+    /**
+     * Reads the whole body into memory and returns a response that holds only that copy. The
+     * receiver is not closed here; that is left to the caller.
+     */
+    private fun Response.withBufferedBody(): Response {
+        // A null body throws here and is captured by the caller as a failed result.
+        val originalBody = body!!
+        val copiedBody = Buffer().apply {
+            writeAll(originalBody.source())
+        }.asResponseBody(originalBody.contentType(), originalBody.contentLength())
+        return newBuilder().body(copiedBody).build()
+    }
 
     fun setExpiration(expiration: Duration): ApiPrefetch {
         this.expiration = expiration
